The add-zaker screen does not reflect or guard what it saves. On opening, the repetition radio buttons are never set from the saved choice, so they can show one count while another is used for the next zaker. The choice is only saved on taps on the buttons. Text made only of spaces is stored as a zaker. The save logic re-reads the input field and repeats the same steps per language and per count.

Wanted: open with the count that will really be used, save any change of choice, reject blank input, store the text trimmed, and make the save path easier to follow.

Today the add button's listener checks whether the field's text equals the empty string. If it does, a prompt dialog appears. Otherwise it calls addNewZaker with the text, clears the field and shows a "saving" dialog. The comment above the check already admits the gap: text made only of spaces is not empty, so three spaces become a stored zaker. Nobody wants that entry, and it can only be removed with extra effort elsewhere in the app.

The second comment in that listener points at another oddity. addNewZaker is handed the text, but to look up the new id it reads addzakertext again. It works only because the call happens before the field is cleared. That ordering is fragile and exists for no reason. The method already has the text as its argument, so the lookup should use that argument.

The repetition choice is stored under "ZakerRept" by three separate click listeners, one per radio button, writing 3, 2 or 1. A group listener exists but has an empty body. Nothing ever reads "ZakerRept" back into the radio buttons when the view is created. So whether a button appears checked depends only on the layout and on whatever the view restores by itself. The code never aligns it with the saved value. Take a user who chose medium last time. They reopen the screen and see whichever button the layout marks, yet the next zaker still gets two repetition rows. In the other case, nothing is saved, addNewZaker falls back to one row, and the screen may still show something else. The user sees one thing and gets another.

I want one source of truth for the count. I add readRepetition, which applies the rule addNewZaker uses today. It reads "ZakerRept" with a default of 1, returns 3 or 2 when those are stored, and returns 1 for anything else. When the view is built, the radio group is checked from that value through a small mapping to R.id.highRep, R.id.medomRep or R.id.lowRep. With nothing saved, low is checked, which matches the single row that will actually be inserted. With 2 saved, medium is checked.

For saving, the group listener is the natural place, and the code already has one waiting. onCheckedChanged fires on every change of the checked button, whether from a tap, the keyboard or an accessibility action. The per-button click listeners only cover taps. So I move the writing into the group listener, mapping checkedId back to 3, 2 or 1, and drop the three click listeners. A checkedId that matches none of the buttons, such as -1 after the group is cleared, maps to 0 and writes nothing, so a cleared group never overwrites the stored count.

Order matters here. Today the group listener is registered before the radio buttons are even looked up. If I kept it there and then called radioGroup.check to show the saved value, the listener would fire and commit. With nothing saved, that would write 1 into preferences just because the screen opened. It is harmless, but it is a side effect nobody asked for. So I remove the early registration and attach the listener after the radio buttons are found, styled, coloured and checked from the saved value. Showing the choice then writes nothing. If the framework later restores the group's checked state, the listener stores that button's count. That is the same thing a tap would do.

I considered keeping the click listeners and only adding the restore step. That leaves the empty group listener and its misleading comment in place, plus three near-identical blocks. It still misses non-tap changes. Moving everything into the group listener is both smaller and more complete. The comments about who saves the choice have to change with it. The old one says the click listeners save it and the group listener does not, and that becomes false.

For input, I trim the text once in the click handler and test the trimmed length. Empty or blank text shows the same insertZake prompt as before and stores nothing. Any other text is passed to addNewZaker already trimmed, so "  morning  " is stored as "morning". The id lookup uses that same trimmed string, so the row just inserted is the one found. Before, the lookup used the untrimmed field text, which matched the untrimmed stored text. Storing trimmed text is a visible change, and the task says so. Text that was non-empty before and is not blank after trimming is still saved, and the saving dialog still follows it.

addNewZaker itself repeats the insert and lookup in all three language branches. Only two things differ: which of the three slots gets the text instead of "no", and which column name is used for the lookup. I keep the three branches and the rule they encode. "ar" fills the first slot and uses "Zaker", "en" fills the second and uses "ZakerEng", and anything else fills the third and uses "Zakerur". But the branches now only choose the values. A single insertNewZaker call with the three slot values follows, then a single getNewZakerID call with zakerdata and the chosen column. The arguments each language produces are exactly those of today, in the same order of calls: insert first, then lookup.

The repetition part collapses the same way. The three branches were loops of 3, 2 and 1 insertRowRepetition calls. A single loop up to readRepetition() inserts the same number of rows for every stored value. With 3 stored, there are three rows with the new id and 0. With 5 or nothing stored, there is one row, as before. The comment about the default and about other values moves to readRepetition, where the rule now lives. The comment in addNewZaker shrinks to saying that one row is added per chosen repetition.

A worked pair shows the difference. Language "en", "ZakerRept" stored as 2, field containing " dua ". Today this inserts ("no", " dua ", "no", 0), looks up " dua " in "ZakerEng" and adds two rows. With the new lines it inserts ("no", "dua", "no", 0), looks up "dua" in "ZakerEng" and adds two rows, and the medium button was already shown checked when the screen opened. Now a field of three spaces. Today it stores a zaker of three spaces with one repetition row when nothing is saved. With the new lines it shows the insertZake prompt and leaves the database untouched.

Some details stay as they are. The DatabaseAdapter is still created per save, the theme colouring through changebuttonscolor runs before the radio state is set, and the two dialogs keep their titles. The fragment is still created with its no-argument constructor by the page adapter, and nothing public changes. The preference key and the meaning of 1, 2 and 3 stay as they were, so choices saved by older versions are read correctly.

A test should pin down several things. Blank and whitespace-only input insert nothing and show the prompt. Surrounding spaces are trimmed in both the stored text and the lookup. The button checked on creation matches "ZakerRept" for 1, 2, 3, a missing value and an out-of-range value, the last two giving low. Opening the screen does not write the preference. Selecting each button stores 3, 2 or 1, while clearing the group stores nothing. For each language, exactly one zaker row and the right number of repetition rows are added.

@@ -50,9 +50,10 @@
 		addzaker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty field only shows the prompt dialog and stores nothing. Text made only
-				// of spaces is not empty here, so it is saved.
-				if(addzakertext.getText().toString().equals(""))
+				// A field that is empty or holds only spaces shows the prompt dialog and stores
+				// nothing. Otherwise the text is saved without its leading and trailing spaces.
+				String zakerText = addzakertext.getText().toString().trim();
+				if(zakerText.length() == 0)
 				{ 
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 					alertDialogBuilder.setTitle(R.string.insertZake);
@@ -61,9 +62,9 @@
 				}
 				else
 				{
-					// This must run before the field is cleared below, because addNewZaker reads the
-					// field's text again to look up the new id.
-					addNewZaker (addzakertext.getText().toString() );
+					// addNewZaker works only on the text it is given, so the field can be cleared
+					// right after.
+					addNewZaker (zakerText);
 					addzakertext.setText("");
 					//show notification that we are saving the data
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -74,17 +75,6 @@
 			}	
 		});
 
-		// The choice is saved by the click listeners on each radio button, not by this group
-		// listener.
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-			}
-
-		});
-
 		highRadio = view.findViewById(R.id.highRep);
 		mediumRadio = view.findViewById(R.id.medomRep);
 		lowRadio = view.findViewById(R.id.lowRep);
@@ -92,30 +82,26 @@
 		mediumRadio.setTypeface(face);
 		lowRadio.setTypeface(face);
 		changebuttonscolor(getcolor);
-		// Each radio button writes its repetition count to preferences right away, so the choice
-		// outlives this screen. High is 3, medium is 2 and low is 1.
-		highRadio.setOnClickListener(new View.OnClickListener() {
+
+		// Show the repetition count that will really be used for the next zaker, so the screen
+		// never shows one choice while another one is saved.
+		radioGroup.check(radioIdForRepetition(readRepetition()));
+
+		// The group listener saves the choice right away, so it also covers changes that do not
+		// come from a tap on a button. It is attached after the saved choice is shown, so showing
+		// it writes nothing. High is 3, medium is 2 and low is 1.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
 			@Override
-			public void onClick(View view) {
-				editor.putInt("ZakerRept",3);
-				editor.commit(); 
-			}	
-		});
-
-		mediumRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				editor.putInt("ZakerRept",2);
-				editor.commit(); 
-			}	
-		});
-
-		lowRadio.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				editor.putInt("ZakerRept",1);
-				editor.commit(); 
-			}	
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int repetition = repetitionForRadioId(checkedId);
+				if (repetition > 0)
+				{
+					editor.putInt("ZakerRept",repetition);
+					editor.commit(); 
+				}
+			}
+
 		});
 
 		return view;
@@ -126,48 +112,89 @@
 	//return : none
 	private void addNewZaker (String zakerdata)
 	{
-		int getid ; 
+		String arText = "no";
+		String enText = "no";
+		String urText = "no";
+		String column ;
 		AdDB = new DatabaseAdapter(getActivity());
 		// "ar" fills the first slot, "en" the second, and any other value the third.
 		if(getLang.equals("ar"))
 		{
 			//lang : ar
-			AdDB.insertNewZaker(zakerdata ,"no" ,"no" ,0);  //add the zaker to the DB
-			getid = AdDB.getNewZakerID(addzakertext.getText().toString() ,"Zaker"); //get the id of the zaker to be added to the repetition Table
+			arText = zakerdata;
+			column = "Zaker";
 		}
 		else if(getLang.equals("en"))
 		{
 			//lang : en
-			AdDB.insertNewZaker("no",zakerdata ,"no" ,0); // add the zaker to the DB
-			getid = AdDB.getNewZakerID(addzakertext.getText().toString() ,"ZakerEng"); //get the id of the zaker to be added to the repetition Table
+			enText = zakerdata;
+			column = "ZakerEng";
 		}
 		else
 		{
 			//lang : Uerdo
-			AdDB.insertNewZaker("no","no" ,zakerdata ,0); // add the zaker to the DB
-			getid = AdDB.getNewZakerID(addzakertext.getText().toString() ,"Zakerur"); //get the id of the zaker to be added to the repetition Table
-		}
-
-		// If "ZakerRept" was never set, the count is 1. Any value other than 2 or 3 also gives a
-		// single repetition row.
-		if(preferences.getInt("ZakerRept",1 )==3)
-		{
-			for (int i = 0 ; i < 3 ;i ++)
-			{
-				AdDB.insertRowRepetition(getid,0);
-			}
-		}
-		else if (preferences.getInt("ZakerRept",1 )==2)
-		{
-			for (int i = 0 ; i < 2 ;i ++)
-			{
-				AdDB.insertRowRepetition(getid,0); 
-			}
-		}
-		else
-		{
-			AdDB.insertRowRepetition(getid,0); 
-		}
+			urText = zakerdata;
+			column = "Zakerur";
+		}
+		AdDB.insertNewZaker(arText ,enText ,urText ,0);  //add the zaker to the DB
+		//get the id of the zaker to be added to the repetition Table
+		int getid = AdDB.getNewZakerID(zakerdata ,column);
+
+		// One repetition row is added for each repetition the user chose.
+		int repetition = readRepetition();
+		for (int i = 0 ; i < repetition ;i ++)
+		{
+			AdDB.insertRowRepetition(getid,0);
+		}
+	}
+
+	//function to read the saved repetition count
+	//argument : none
+	//return : 3 or 2 when stored. If "ZakerRept" was never set, or holds any other value, 1.
+	private int readRepetition()
+	{
+		int saved = preferences.getInt("ZakerRept",1 );
+		if (saved == 3 || saved == 2)
+		{
+			return saved;
+		}
+		return 1;
+	}
+
+	//function to find the radio button that shows a repetition count
+	//argument : the repetition count (3, 2 or 1)
+	//return : the id of the matching radio button
+	private int radioIdForRepetition(int repetition)
+	{
+		if (repetition == 3)
+		{
+			return R.id.highRep;
+		}
+		else if (repetition == 2)
+		{
+			return R.id.medomRep;
+		}
+		return R.id.lowRep;
+	}
+
+	//function to find the repetition count of a radio button
+	//argument : the id of the checked radio button
+	//return : 3, 2 or 1, or 0 when the id is none of the repetition buttons
+	private int repetitionForRadioId(int radioId)
+	{
+		if (radioId == R.id.highRep)
+		{
+			return 3;
+		}
+		else if (radioId == R.id.medomRep)
+		{
+			return 2;
+		}
+		else if (radioId == R.id.lowRep)
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	//--------------------------------------------------
